CreatorsStateObjectMap repeats its knowledge of CreatorsState in six methods. Both parcel methods, the JSON reader, equals, hashCode and clone each list actorsDescription and creators by hand. The parcel order is stated twice and held together only by a comment, so a new or reordered field can easily be missed in one of them, and the compiler will not object.

Rework the map so that each field's handling is defined in one place and the parcel order is stated once. Results must not change: parcel layout, JSON field names, null handling, equality, hash values and copies all stay as they are.

CreatorsState has two fields that this map handles, actorsDescription and creators, and the present code spells both out in every method that touches the state. The parcel read assigns the string and then the array, and the parcel write emits them in the same sequence. The JSON read has a when branch for each name, equals joins two comparisons with &&, hashCode has two folding steps, and clone has two assignments. That makes six hand-kept lists of the same two fields.

The most fragile pair is the parcel one. A parcel is read back by position here: readString comes first and Serializer.readArray second, with no field names in between. The only thing that ties read to write is the comment that says "Same order as write()". If someone swaps the two lines in one method, the code still compiles, and the failure appears only when a parcel is read back. A field that is forgotten in equals or clone is quieter still, because two different states then compare equal, or a copy loses a value.

The creators array makes the repetition heavier. The element type CreatorItemState::class.java is passed in four places, the cast to a nullable Array<CreatorItemState> appears in three, and the treatment of a null array is explained in separate comments in the parcel read, JSON read, equals and hashCode. Anyone who wants to know how the array behaves has to collect that from all over the class.

I therefore want one description per field that holds the six operations, and one ordered list of those descriptions. CreatorsStateField carries the JSON name and six function values: readParcel, writeParcel, readJson, same, hash and copy. None of them has a default, so a field added later cannot be described without deciding all six. The list creatorsStateFields has actorsDescription first and creators second, and both parcel methods walk that list, so they can no longer disagree about the order.

A smaller step would be a shared helper for the array cast, with the field lists left in the methods. That would remove some noise around creators but keep the real weakness, which is six lists that must agree. I also consider a generic description with a getter and a setter for each field. It would need a type parameter and an extra cast wherever the list is walked, and for two fields that costs more than it saves. Functions that take the whole CreatorsState keep the list plainly typed, and the existing expressions can move into them almost word for word.

I put the description class and the list at file level, both private, rather than inside the map. The map then gains no property of its own, which seems right for a class annotated with StabilityInferred. The constructor also stays without arguments, and that matters because AllObjectMaps registers the map with a plain CreatorsStateObjectMap() call. The class name includes CreatorsState because a private top-level class still occupies its name in the package.

On the JSON path, the present when returns true after reading a known name and falls through to return false for any other. The new code looks for a description whose name equals fieldName and returns false when there is none, before the parser is touched. For "creators" it calls JacksonJsoner.readArray with the same parser, parent and element type, then returns true. For a name such as "title" both forms return false and leave the state alone. The description for actorsDescription ignores parent, just as its present branch does.

The hash must come out identical, so the fold starts from 1 and computes h * 31 plus the field's hash in list order. Take a state with actorsDescription "A" and a null creators array. The string hashes to 65, so the present code gets 31 + 65 = 96 and then 96 * 31 + 0 = 2976. The fold gives 96 after the first field and 2976 after the second. With both fields null, each form gives 31 and then 961.

Equality keeps its short circuit, because all stops at the first description that returns false, and the string comes first as it does with &&. Two states that both hold "A" and a null array are equal before and after, since Arrays.equals still receives the two nulls. If one array is null and the other is empty, the result is still false. In clone the string is still assigned directly, while the array still goes through Copier.cloneArray with its element type, so the depth of the copy is whatever that helper provides today.

There is a small cost. Each operation now calls a function value per field, and the hash function probably boxes its Int result. With two fields I expect that to be negligible beside the parcel and JSON work, and I accept it for the single definition. The order of the list now carries meaning for both the parcel layout and the hash, so the comment above it has to say so. The remarks on null arrays belong next to the creators description, where all of its operations sit together.

Tests should pin down the behaviour that has to survive. A parcel round trip should be run with a description and two creators, and again with both fields null. A parcel filled by hand with the string first and the array second should be read correctly, because a round trip alone would not notice if both directions were swapped. I would also check the JSON return values for both known names and for an unknown one, the hash 2976 from the example above, and that a clone equals its source.

@@ -18,47 +18,66 @@
 import ru.valvonex.models.screen.state.CreatorItemState
 import ru.valvonex.models.screen.state.CreatorsState
 
+// Everything the map does with one field of CreatorsState.
+private class CreatorsStateField(
+    val name: String,
+    val readParcel: (CreatorsState, Parcel) -> Unit,
+    val writeParcel: (CreatorsState, Parcel) -> Unit,
+    val readJson: (CreatorsState, JsonParser, JsonNode) -> Unit,
+    val same: (CreatorsState, CreatorsState) -> Boolean,
+    val hash: (CreatorsState) -> Int,
+    val copy: (CreatorsState, CreatorsState) -> Unit
+)
+
+// The order of this list is the parcel layout and the hashing order, so it must not change.
+private val creatorsStateFields = listOf(
+    CreatorsStateField(
+        name = "actorsDescription",
+        readParcel = { state, parcel -> state.actorsDescription = parcel.readString() },
+        writeParcel = { state, parcel -> parcel.writeString(state.actorsDescription) },
+        readJson = { state, parser, _ -> state.actorsDescription = parser.getValueAsString() },
+        same = { left, right -> left.actorsDescription == right.actorsDescription },
+        hash = { state -> state.actorsDescription?.hashCode() ?: 0 },
+        copy = { from, to -> to.actorsDescription = from.actorsDescription }
+    ),
+    // The array may be null: the casts keep null as null, two null arrays are equal, and a null
+    // array hashes to 0. Otherwise equality and hash go element by element.
+    CreatorsStateField(
+        name = "creators",
+        readParcel = { state, parcel -> state.creators = Serializer.readArray(parcel, CreatorItemState::class.java) as Array<CreatorItemState>? },
+        writeParcel = { state, parcel -> Serializer.writeArray(parcel, state.creators, CreatorItemState::class.java) },
+        readJson = { state, parser, parent -> state.creators = JacksonJsoner.readArray(parser, parent, CreatorItemState::class.java) as Array<CreatorItemState>? },
+        same = { left, right -> java.util.Arrays.equals(left.creators, right.creators) },
+        hash = { state -> if (state.creators == null) 0 else java.util.Arrays.hashCode(state.creators as Array<Any>) },
+        copy = { from, to -> to.creators = Copier.cloneArray(from.creators as Array<Any>?, CreatorItemState::class.java) as Array<CreatorItemState>? }
+    )
+)
+
 @StabilityInferred(parameters = 0)
 class CreatorsStateObjectMap : ObjectMap<CreatorsState> {
 
     override fun read(value: Any, parcel: Parcel) {
         value as CreatorsState
-        value.actorsDescription = parcel.readString()
-        // Same order as write(): the string first, then the array. The cast keeps a null result as
-        // null.
-        value.creators = Serializer.readArray(parcel, CreatorItemState::class.java) as Array<CreatorItemState>?
+        creatorsStateFields.forEach { it.readParcel(value, parcel) }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         value as CreatorsState
-        parcel.writeString(value.actorsDescription)
-        Serializer.writeArray(parcel, value.creators, CreatorItemState::class.java)
+        creatorsStateFields.forEach { it.writeParcel(value, parcel) }
     }
 
     override fun read(fieldName: String, value: Any, parser: JsonParser, parent: JsonNode): Boolean {
         value as CreatorsState
-        when (fieldName) {
-            "actorsDescription" -> {
-                value.actorsDescription = parser.getValueAsString()
-                return true
-            }
-            "creators" -> {
-                // parent is used only here, passed to the array reader together with the parser.
-                // The result may be null.
-                value.creators = JacksonJsoner.readArray(parser, parent, CreatorItemState::class.java) as Array<CreatorItemState>?
-                return true
-            }
-        }
-        return false
+        val field = creatorsStateFields.find { it.name == fieldName } ?: return false
+        field.readJson(value, parser, parent)
+        return true
     }
 
     override fun equals(value: BaseValue, another: Any): Boolean {
         value as CreatorsState
         val lvalue = value
         val rvalue = another as CreatorsState
-        // Arrays.equals treats two null arrays as equal; otherwise it compares the lengths and
-        // then each element with equals.
-        return lvalue.actorsDescription == rvalue.actorsDescription && java.util.Arrays.equals(lvalue.creators, rvalue.creators)
+        return creatorsStateFields.all { it.same(lvalue, rvalue) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -71,12 +90,7 @@
 
     override fun hashCode(value: BaseValue): Int {
         value as CreatorsState
-        var h = 1
-        h = h * 31 + (value.actorsDescription?.hashCode() ?: 0)
-        // A null array adds 0. Otherwise Arrays.hashCode folds the element hashes, so arrays that
-        // are equal under equals above also hash alike.
-        h = h * 31 + (if (value.creators == null) 0 else java.util.Arrays.hashCode(value.creators as Array<Any>))
-        return h
+        return creatorsStateFields.fold(1) { h, field -> h * 31 + field.hash(value) }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -90,10 +104,7 @@
     override fun clone(value: Any): CreatorsState {
         value as CreatorsState
         val cloned = CreatorsState()
-        cloned.actorsDescription = value.actorsDescription
-        // Unlike the string, which is assigned directly, the array is handed to Copier.cloneArray
-        // along with its element type.
-        cloned.creators = Copier.cloneArray(value.creators as Array<Any>?, CreatorItemState::class.java) as Array<CreatorItemState>?
+        creatorsStateFields.forEach { it.copy(value, cloned) }
         return cloned
     }
 }
